The input bar accepts a delete, a back and a confirm listener through its chaining setters, but nothing ever calls them. A caller that sets them gets silent no-ops. Today the only reaction the bar has is forwarding text changes to the InputWatcher.

The bar should act on these listeners from the keyboard. The confirm listener should fire when the user presses the keyboard's search, done, go, send or enter key. The delete listener should fire when the user clears the field. The back listener should fire when back is pressed while the bar is showing.

Callers that set none of these listeners must see no change.

The bar has three stored callbacks: deleteListener, backListener and confirmListener. Each has a getter and a setter that returns the bar, so the class clearly intends callers to configure them. Nothing ever reads them, though. init only finds edtInput and lvSearchResult and attaches a SearchTextWatcher. That watcher's afterTextChanged evaluates TextUtils.isEmpty(s), throws the result away, and forwards the Editable to inputWatcher. The half-written empty check and the unused listeners point the same way: the bar was meant to react to the field being cleared, confirmed and backed out of, and that wiring never arrived.

I can't attach the listeners to buttons, because the only views the bar looks up are the field and the result list. Inventing view ids would be guesswork about the layout. What the field does expose are its keyboard events, and those map naturally onto the three listeners. An editor action or enter key means confirm. The text going from something to nothing means delete. The back key while the bar is up means back. Each listener is a View.OnClickListener, so I call onClick with the view that produced the event: edtInput for confirm and delete, and the bar itself for back.

For confirm, I attach a TextView.OnEditorActionListener to edtInput in init, next to the text watcher. It counts EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as confirm. It also treats any call whose KeyEvent carries KEYCODE_ENTER as confirm, which covers hardware keyboards and IMEs that report a plain enter. A hardware enter reaches the listener twice, once for the down event and once for the up event. So when an event is present, I act only on ACTION_DOWN and return true for the up event without firing again. Otherwise a single press would confirm twice.

The important rule for confirm is that it returns false whenever confirmListener is null. A false return lets TextView apply its default handling of the action, which is exactly what happens today, because no editor action listener exists. Callers that never set a confirm listener therefore keep today's keyboard behaviour. When a listener is set, the bar drops the soft keyboard the same way hide() and the item-click wrapper already do, then calls the listener.

I deliberately leave the result list and the showing flag alone on confirm. The item-click wrapper hides the list because a choice has been made. A confirm only means "search with what is typed", and the caller may want to fill the list with results. Keeping both untouched leaves that decision to the listener.

For delete, the watcher needs to know whether the text was empty before this change. I keep a textWasEmpty field instead of overriding beforeTextChanged. InputWatcher is the program's own class, and I would rather not depend on which of its methods it already implements. init seeds the field from edtInput's current text before the watcher is attached, so a layout that ships with preset text is tracked correctly.

In afterTextChanged I compute whether this change cleared the field, then update textWasEmpty. Only after that do I forward to inputWatcher and, if the field was cleared, call deleteListener. Updating the flag before calling anyone out matters because either callback might call setText. The nested afterTextChanged must then see the new state rather than fire a second delete. Forwarding to inputWatcher first keeps the existing callback exactly where it is. The no-op TextUtils.isEmpty line now becomes the real check.

An example: the user types "公园" and then backspaces twice. Today inputWatcher receives "公园", then "公", then "", and nothing else happens. With the change, inputWatcher receives the same three values in the same order. On the change to "", the cleared condition holds, because the text is empty and textWasEmpty was false, so deleteListener.onClick(edtInput) runs once. A later change that leaves the field empty again does not fire, because textWasEmpty is already true.

Another example is the code path where a selected item's name is put into the field with setText. That takes the field from some value, or from empty, to a non-empty name. The cleared condition is false and no delete fires, so that path behaves as before.

For back, I override dispatchKeyEvent on the bar itself. Key events pass through each ViewGroup on the way to the focused view, so the bar sees the back key whenever focus is inside it, which in practice means edtInput. I take over KEYCODE_BACK only when showing is true and backListener is not null. In that case the down event is consumed, and on an up event that is not canceled the bar calls hide() and then the listener. In every other case the event goes to super.dispatchKeyEvent unchanged.

The condition on backListener is essential. At least one activity already handles back itself: it checks isShowing() and calls hide() from its own handling. If the bar swallowed back unconditionally, that activity's own code for the showing case would stop running. Because no caller sets a back listener today, none of them is affected.

Two edge cases for back should be documented rather than hidden. First, while the soft keyboard is open, the IME consumes the first back press to close itself, so the bar only sees a later press. Second, once hide() clears the field's focus, further back presses no longer pass through the bar. That is the desired outcome, because the bar is no longer showing.

I considered another route for back: intercepting it in onKeyPreIme on the field, so that one press both closes the keyboard and hides the bar. That would need an EditText subclass, and since edtInput is inflated from the layout, the layout would have to change. It would also take the keyboard-closing press away from the IME, which users expect to behave normally. Overriding dispatchKeyEvent keeps the change inside this class.

Besides the code, the setters need doc comments saying when each listener fires, and the header comment should describe the keyboard wiring, since it currently lists only the watcher, show and hide, the exposed field and list, and the chaining setters. The new imports are KeyEvent, EditorInfo and TextView.

Tests should cover the following cases:
- The delete listener fires exactly once when non-empty text is cleared, and not when empty text is replaced with a name.
- An IME search action calls the confirm listener once, and a down/up enter pair also calls it only once.
- With no confirm listener, onEditorAction returns false.
- Back with no back listener set is not consumed, so existing activities keep their own hide logic.
- With a back listener set while showing, back hides the list and calls the listener with the bar.

@@ -3,6 +3,10 @@
  * change to a caller's InputWatcher. show() and hide() switch only the result list and the showing
  * flag; hide() also drops the keyboard and focus. The field and list are exposed so callers can
  * work on them directly, and the setters return the bar for chaining.
+ * The delete, back and confirm listeners are driven from the keyboard: confirm fires on the
+ * field's search, done, go, send or enter key, delete fires when a change leaves the field empty,
+ * and back fires on the back key while the bar is showing. Each is only acted on while set, so a
+ * bar without them keeps the platform's default key handling.
  */
 package com.belrero.yxw.widget;
 
@@ -11,15 +15,18 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrero.yxw.R;
 import com.belrero.yxw.listener.InputWatcher;
@@ -31,6 +38,8 @@
 	private ListView lvSearchResult;
 	private InputWatcher inputWatcher;
 	private View.OnClickListener deleteListener, backListener, confirmListener;
+	// Whether the field held no text after the last change; used to notice the user clearing it.
+	private boolean textWasEmpty = true;
 	private final InputMethodManager inputMethodManager;
 	Context context;
 
@@ -55,6 +64,10 @@
 		return deleteListener;
 	}
 
+	/**
+	 * Called with the field when a text change leaves it empty after it held text. Clearing an
+	 * already empty field does not call it again.
+	 */
 	public NewInputBar setDeleteListener(View.OnClickListener deleteListener) {
 		this.deleteListener = deleteListener;
 		return this;
@@ -78,6 +91,10 @@
 		return backListener;
 	}
 
+	/**
+	 * Called with the bar when back is released while the bar is showing and focus is inside it.
+	 * The bar hides itself first. While no listener is set, back is left to the activity.
+	 */
 	public NewInputBar setBackListener(View.OnClickListener backListener) {
 		this.backListener = backListener;
 		return this;
@@ -87,6 +104,11 @@
 		return confirmListener;
 	}
 
+	/**
+	 * Called with the field when the keyboard's search, done, go, send or enter key is pressed.
+	 * The keyboard is dropped first; the result list and the showing flag are left as they are.
+	 * While no listener is set, the field keeps its default action handling.
+	 */
 	public NewInputBar setConfirmListener(View.OnClickListener confirmListener) {
 		this.confirmListener = confirmListener;
 		return this;
@@ -124,8 +146,47 @@
 
 		edtInput = (EditText) view.findViewById(R.id.edtInput);
 		lvSearchResult = (ListView) view.findViewById(R.id.lvSearchResult);
+		textWasEmpty = TextUtils.isEmpty(edtInput.getText());
 		edtInput.addTextChangedListener(new SearchTextWatcher());
-
+		edtInput.setOnEditorActionListener(new ConfirmActionListener());
+
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+
+		// Back is taken over only while the bar is showing and a back listener is set, so callers
+		// that handle back themselves see no change. With the soft keyboard open, the keyboard
+		// takes the first back press to close itself.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && showing
+				&& backListener != null) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				hide();
+				backListener.onClick(this);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private void performConfirm() {
+
+		inputMethodManager.hideSoftInputFromWindow(edtInput.getWindowToken(), 0);
+		confirmListener.onClick(edtInput);
+	}
+
+	private static boolean isConfirmAction(int actionId, KeyEvent event) {
+
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_SEND:
+			return true;
+		default:
+			return event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		}
 	}
 
 	public NewInputBar setSearchResultItemClickListener(// 添加一个searchResultItemClickListener
@@ -168,11 +229,35 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			TextUtils.isEmpty(s);
+			boolean empty = TextUtils.isEmpty(s);
+			boolean cleared = empty && !textWasEmpty;
+			// Updated before any callback, so a listener that sets the text sees the new state.
+			textWasEmpty = empty;
 			// Passes on every change whether or not the bar is showing.
 			if (inputWatcher != null) {
 				inputWatcher.afterTextChanged(s);
 			}
+			if (cleared && deleteListener != null) {
+				deleteListener.onClick(edtInput);
+			}
+		}
+	}
+
+	private class ConfirmActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			// Without a confirm listener the field keeps its default action handling.
+			if (confirmListener == null || !isConfirmAction(actionId, event)) {
+				return false;
+			}
+			// A hardware enter arrives as a down and an up event; confirm on the down only.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			performConfirm();
+			return true;
 		}
 	}
 
